Dragging the rotate handle can shrink a text piece to nothing or blow it up without limit, and a piece that reaches zero size can never be resized again. Keep the handle's resizing within a sensible smallest and largest size, so every label stays usable.

Each move of the rotate handle divides the finger's new distance from the centre by its old distance and multiplies `scaleX` and `scaleY` by that ratio. Nothing bounds the product. Worse, if a sample lands exactly on the centre, `newDistance` is 0 and both scales become 0. On the next sample `oldDistance` is 0, so at 50px the ratio is infinite and 0 times infinity is NaN, which goes on to `setScaleX`. From then on no drag can recover the piece.

The obvious answer is to clamp `scaleX` straight after the multiplication, but the ratio is incremental, so that loses track of the finger. Starting at scale 1 and moving from 100px to 10px would clamp to 0.3, and going back to 100px would multiply by 10 and leave the piece at 3 instead of 1. I therefore keep the unbounded product in its own field, `dragScale`, restart it from `scaleX` when the handle is pressed, and write only the bounded value into `scaleX` and `scaleY`. One field serves both axes because both start at 1 and take the same ratio here.

Bounding the result is not enough for the centre case, since `dragScale` itself could still reach 0 or NaN. Counting any distance under 1px as 1px, for the new and the old sample alike, keeps the ratios finite and consistent from one move to the next. From scale 1, going 100px, 0px, 50px now gives ratios of 0.01 and 50, so `dragScale` ends at 0.5 and so does the piece, having stopped at 0.3 in between. An ordinary move from 100px to 120px still gives 1.2.

I pick 0.3 and 5 as limits; they are a judgement about what stays readable and touchable, and constants make them easy to tune. The one thing users notice is that resizing stops at those sizes. A test should pin both limits, the return to scale 1 after overshooting within one drag, and recovery after a sample on the centre.

@@ -53,9 +53,16 @@
     private String textFont;
 
     private float cornerRadius;
-    /**
-     * Running scale, starting at 1; each rotate-handle move multiplies it by a ratio and then
-     * pushes it into the View's own scale.
+    private static final float MIN_SCALE = 0.3F;
+    private static final float MAX_SCALE = 5.0F;
+    /**
+     * Running scale of the current rotate-handle drag before the limits are applied; it restarts
+     * from scaleX on each press of the handle.
+     */
+    private float dragScale = 1.0F;
+    /**
+     * Applied scale, starting at 1; each rotate-handle move sets it to dragScale held between
+     * MIN_SCALE and MAX_SCALE and then pushes it into the View's own scale.
      */
     private float scaleX;
     private float scaleY;
@@ -298,6 +305,7 @@
                             // applied incrementally.
                             TextPiece.this.prevRotateX = event.getRawX();
                             TextPiece.this.prevRotateY = event.getRawY();
+                            TextPiece.this.dragScale = TextPiece.this.scaleX;
                             ConfigFlags.logMessage("TextPiece", "action down getX: " + TextPiece.this.prevRotateX);
                             ConfigFlags.logMessage("TextPiece", "action down getY: " + TextPiece.this.prevRotateY);
                             break;
@@ -323,15 +331,17 @@
                             double newDySquared = Math.pow(TextPiece.this.rotateY - TextPiece.this.centerY, 2.0D);
                             double oldDxSquared = Math.pow(TextPiece.this.prevRotateX - TextPiece.this.centerX, 2.0D);
                             double oldDySquared = Math.pow(TextPiece.this.prevRotateY - TextPiece.this.centerY, 2.0D);
-                            float newDistance = (float) Math.sqrt(newDxSquared + newDySquared);
-                            float oldDistance = (float) Math.sqrt(oldDxSquared + oldDySquared);
+                            // At least 1px, so a finger on the centre gives no zero or NaN scale.
+                            float newDistance = Math.max(1.0F, (float) Math.sqrt(newDxSquared + newDySquared));
+                            float oldDistance = Math.max(1.0F, (float) Math.sqrt(oldDxSquared + oldDySquared));
                             // Ratio of the finger's distance from the centre now to its distance
                             // before; going from 100px to 120px gives 1.2, which multiplies the
                             // running scale.
                             float scale = newDistance / oldDistance;
                             ConfigFlags.logMessage("TextPiece", "scale: " + scale);
-                            TextPiece.this.scaleX *= scale;
-                            TextPiece.this.scaleY *= scale;
+                            TextPiece.this.dragScale *= scale;
+                            TextPiece.this.scaleX = Math.max(MIN_SCALE, Math.min(MAX_SCALE, TextPiece.this.dragScale));
+                            TextPiece.this.scaleY = TextPiece.this.scaleX;
                             ConfigFlags.logMessage("TextPiece", "getScaleX(): " + TextPiece.this.getScaleX());
                             ConfigFlags.logMessage("TextPiece", "getScaleY(): " + TextPiece.this.getScaleY());
                             TextPiece.this.setScaleX(TextPiece.this.scaleX);
